An ActionFunction built with an unsupported code (28, or anything outside 0 to 27) only fails when it is invoked, with a bare ClassCastException that has no message. Nothing says which code was at fault, and a caller cannot ask beforehand whether a code will work. Make unsupported codes checkable up front, and make the failure name the code and the argument's type, still as a ClassCastException.

Right now invoke switches on the byte `kind`. Codes 0 to 27 each have a branch. Case 28 and the default branch both run `throw new ClassCastException()` with no message. One part of the program already creates instances with codes 28 and 29 and hands them to `Dispatcher.dispatch`. Those instances are accepted without complaint when they are built, and the problem only shows up later as a message-less ClassCastException. A reader of that stack trace could easily take it for one of the casts at the top of a branch, such as `(MenuState) obj`, and not for an unsupported code.

I want two things. The first is a static `isSupportedKind(byte)` that answers whether a code picks a branch, plus an instance `isSupported()` that delegates to it. With those, code that builds or stores these functions (for example a `pendingAction` field) can check before dispatching. The second is that the thrown exception carries a message naming the code and the argument's runtime class. The obvious alternative is to reject bad codes in the constructor. I am not doing that, because it would move the failure from invoke to construction, and the existing `new ActionFunction((byte) 28)` and `(byte) 29` calls would start throwing at a different point, which changes behaviour callers may depend on. I also keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message is new.

The range check is `kind >= 0 && kind <= 27`. Because `kind` is a signed byte, values produced by casting 128 to 255 come out negative, and the lower bound rejects them. A small private helper builds the exception. Case 28 and the default branch both call it, so they stay identical, as the comment on case 28 already promises. I update that comment to mention the message. For the argument description I print "null" when obj is null, and otherwise `obj.getClass().getName()`. That gives the reader the argument's type without calling toString on arbitrary objects.

Here are two examples. For `new ActionFunction((byte) 29).invoke(null)`, the current code throws `ClassCastException` with a null message. With the change it throws `ClassCastException` with the message "ActionFunction has no branch for kind 29 (argument null)". For code 28 invoked with a `java.lang.Long`, the message becomes "ActionFunction has no branch for kind 28 (argument java.lang.Long)". `isSupportedKind((byte) 27)` is true, while `isSupportedKind((byte) 28)` and `isSupportedKind((byte) -1)` are false. Branches 0 to 27 are not touched, so case 20 from the layout code and case 12 from the measure policy return what they return today.

A test should check the boundaries of `isSupportedKind`: -1 false, 0 true, 27 true, 28 false, 29 false. It should also check that invoking code 28 and code 29 both throw ClassCastException whose message contains the code, and that a null argument is reported as "null" rather than causing a NullPointerException.

@@ -20,6 +20,25 @@
 
     public ActionFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} selects one of the branches of {@link #invoke}. Codes outside 0 to 27,
+     * including 28, make every call throw, so callers can check before handing an instance out.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= 0 && kind <= 27;
+    }
+
+    /** Whether this instance's code selects a branch; see {@link #isSupportedKind(byte)}. */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
+    /** The failure for a code without a branch, naming the code and the argument's type. */
+    private static ClassCastException unsupported(byte kind, Object obj) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException("ActionFunction has no branch for kind " + kind + " (argument " + argument + ")");
     }
 
     @Override
@@ -135,10 +154,10 @@
                 return unit;
             case 28:
                 // Code 28 is handled the same as an unknown code: the call always fails with
-                // ClassCastException.
-                throw new ClassCastException();
+                // ClassCastException, whose message names the code and the argument's type.
+                throw unsupported(this.kind, obj);
             default:
-                throw new ClassCastException();
+                throw unsupported(this.kind, obj);
         }
     }
 }
